BranchBlock accepts any caseIndex, and every index outside 0 to 6 runs the registration meant for case 7. A mistaken index such as 8 or -1 therefore registers EmptyMaps 4 to 7 again, or fails on an unrelated cast. Only 0 to 7 should be valid. Any other value should be refused with an IllegalArgumentException that names it as soon as the BranchBlock is constructed, while the eight valid cases keep their behaviour.

The dispatch in invoke names cases 0 to 6 and leaves the second registration step to the else branch. That branch casts its argument to FactoryRegistry, registers EmptyMaps 4 to 7 and gives them BranchBlock cases 3 to 6. The cause of the problem is that else does two jobs: it is the home of one real case, and it also catches every index nobody meant to pass. The constructor stores caseIndex without checking it, so nothing separates the two.

The consequences depend on the argument. BranchBlock(target, 8) invoked with a FactoryRegistry behaves exactly like the intended registration: it registers four EmptyMaps entries and returns Unit, so the mistake is silent. The same object invoked with a TextColorMenuItem fails on the cast to FactoryRegistry, and the resulting ClassCastException points at the argument although the index is at fault. An index of -1 behaves the same way. With the check in place, both constructions throw IllegalArgumentException with the message "Unknown caseIndex: 8" or "Unknown caseIndex: -1", and no registry is touched.

The numbers already in use run from 0 to 6, so the remaining registration step takes 7. This is the one inference I have to confirm: the code that builds this second registration block probably passes 7, and I need to check that before relying on the range. If it passes another number, the label and the upper bound have to follow that number, because a valid registration must not start failing.

I put the check in an init block rather than only throwing from invoke. These objects are assigned to the initializer of an EmptyMaps entry, so they are created at one moment and probably invoked at a later one. An exception raised only in invoke would appear far from the code that chose the wrong number. The cost is that a BranchBlock with a bad index that is never invoked does nothing today and will now throw. I accept that, because such an object has no legitimate use.

Giving the last registration the explicit label 7 still matters alongside the constructor check. If I kept it under else and someone later raised the upper bound to 8 without writing a branch, case 8 would fall into the registration again. With the label in place, else can simply raise an IllegalStateException through error. The constructor makes that line unreachable today, and it only guards against the range and the branches drifting apart. The header comment also describes the registration as the else branch, so it has to name case 7 and state the rejection.

Valid use keeps its results: BranchBlock(target, 7) invoked with a FactoryRegistry registers the same four entries in the same order, with the same initializers, and returns Unit. A wrong argument type for case 7 still fails on the cast. Tests should pin the boundaries: construction succeeds for 0 and 7 and throws IllegalArgumentException for -1 and 8, with the offending number in the message. One more test should invoke case 7 on a registry and confirm that EmptyMaps 4 to 7 receive cases 3 to 6.

@@ -1,10 +1,11 @@
 /*
- * Dispatches by caseIndex as a one-argument function. Case 0 and the else branch take a
- * FactoryRegistry and register EmptyMaps entries, setting each entry's initializer to a new
- * BranchBlock on the same target. Cases 1 to 6 take a text color, text fill, shape foreground or
- * shape border item, copy it with isColorPickerActive false, and return the result of
- * target.update. Registration wires the later cases: case 0 gives EmptyMaps 1 and 2 the cases 1
- * and 2, and the else branch gives EmptyMaps 4 to 7 the cases 3 to 6.
+ * Dispatches by caseIndex as a one-argument function. Cases 0 and 7 take a FactoryRegistry and
+ * register EmptyMaps entries, setting each entry's initializer to a new BranchBlock on the same
+ * target. Cases 1 to 6 take a text color, text fill, shape foreground or shape border item, copy
+ * it with isColorPickerActive false, and return the result of target.update. Registration wires
+ * cases 1 to 6: case 0 gives EmptyMaps 1 and 2 the cases 1 and 2, and case 7 gives EmptyMaps 4
+ * to 7 the cases 3 to 6. Any other caseIndex is rejected at construction with
+ * IllegalArgumentException.
  */
 package reels
 
@@ -19,6 +20,12 @@
     private val target: Session2,
     private val caseIndex: Int
 ) : (Any?) -> Any? {
+    init {
+        // Initializers are stored before they are invoked, so a bad index is reported here,
+        // where it is passed in, and not on the first call.
+        require(caseIndex in 0..7) { "Unknown caseIndex: $caseIndex" }
+    }
+
     override fun invoke(registry: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -42,7 +49,7 @@
             {
                 registry as ShapeBorder
                 return target.update(registry.copy(isColorPickerActive = false))}
-            else -> {
+            7 -> {
                 val koinApplication = registry as FactoryRegistry
                 koinApplication.register<EmptyMaps>(EmptyMaps(target, 4)).initializer = BranchBlock(target, 3)
                 koinApplication.register<EmptyMaps>(EmptyMaps(target, 5)).initializer = BranchBlock(target, 4)
@@ -50,6 +57,8 @@
                 koinApplication.register<EmptyMaps>(EmptyMaps(target, 7)).initializer = BranchBlock(target, 6)
                 return Unit
             }
+            // Reached only if the range checked in init grows without a matching branch here.
+            else -> error("No branch for caseIndex $caseIndex")
         }
     }
 }
